The ecological cabin tips dialog always offers its don't-remind-again button next to OK. A screen that opens the tips on demand has no reminder to switch off, so the button is misleading there. Let such callers show the dialog with only OK, keeping both buttons by default.

The dialog is described as offering two buttons, OK and don't-remind-again, and each one dismisses it and then calls the matching listener method. On the builder, the nearest control a caller has is setListener, and that only decides what happens after a tap. Passing null there makes both buttons merely dismiss, so a caller with no reminder to switch off still shows a choice that does nothing beyond closing the dialog. What is missing is a say in whether that choice appears at all.

I want a chainable builder method taking a boolean that sets the visibility of tv_not_again. Tying visibility to the listener instead, for example hiding the button when the listener is null, would alter what a builder without a listener shows and would leave no way to hide it while still listening for OK. I use GONE rather than INVISIBLE because an invisible button would keep its gap beside OK. OK gets no such switch: one existing caller makes the dialog non-cancelable, and in that setup OK has to remain as the way out.

Today a builder given only a listener shows the button, and it will keep doing so, because nothing touches the visibility unless the new method is called. With false the button becomes GONE, cannot be tapped, and so onNotAgain is never called from it, while onOK is unaffected. With true it becomes VISIBLE, so calling with false and then true ends with the button shown. The order relative to setListener does not matter, since one stores a field and the other only changes a view.

The opening comment promises two buttons without qualification, so it has to mention that one can be hidden. A test should pin down the untouched default, false giving GONE, and false followed by true giving VISIBLE. The layout still has to be checked for a divider between the buttons, which would probably stay behind when one of them is gone.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that lists tips in a RecyclerView and offers two buttons, OK and
- * don't-remind-again. As in the notes dialog, the builder gives one list to its adapter and
+ * don't-remind-again. Both are offered by default; a caller with no reminder to switch off can
+ * hide the second one. As in the notes dialog, the builder gives one list to its adapter and
  * setMessage refills it in place. Each button dismisses the dialog first and then, if a listener
  * was set, calls the matching OnListener method with the dialog.
  */
@@ -85,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Shows or hides the don't-remind-again button, for tips that are opened on demand and
+         * have no reminder to switch off. While it is hidden it takes no space and onNotAgain is
+         * not called. The OK button always stays, so that a dialog which is not cancelable can
+         * still be closed.
+         *
+         * @param visible false to offer only the OK button
+         */
+        public Builder setNotAgainVisible(boolean visible) {
+            tv_not_again.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
